The draggable panel's paint method assumes an off-screen image can always be made. When the panel has no peer yet, for example when it is printed or painted into an image before being shown, the image comes back null and paint fails on it. A panel that still has zero width or height asks for an empty image, which cannot be made. In both cases painting should still work: with no image available, the panel should be drawn directly with its frame, title strip, close box and children, and a panel with no area should simply paint nothing.

Today paint leans entirely on the buffer field. If it is null it calls createImage with the panel's current width and height, marks the paint as full, and then at once asks the result for a Graphics with buffer.getGraphics(). There is no check between those two steps. Component.createImage is documented to return null when the component is not displayable, and it does so whenever there is no peer. So a paint call that arrives before addNotify, or after removeNotify, ends in a NullPointerException instead of a drawing.

That situation is not far-fetched for this class. paint is public and is the usual way to render a component into an image for a snapshot, for printing, or for a check in a test. A panel that has been built and coloured, through setTitleColor and setBodyColor, but not yet placed in a showing window has no peer, so that kind of rendering breaks on the first call. Since buffer stays null after the failure, every later attempt breaks the same way until the panel gets a peer.

The second weak spot is the size. The panel starts at zero by zero until fitToPreferredSize or a layout gives it a size, and paint passes that size straight to createImage. An image with no width or height cannot hold anything, and the image classes behind createImage most likely reject such a size rather than return a usable image. Even where that call happens to succeed, drawing a frame with size.width - 1 or size.height - 1 makes no sense. There is nothing to show, so the honest answer is to return at once.

For the missing-image case I could simply return as well, but that would leave a printed or snapshotted panel blank, which is worse than drawing it directly. The drawing this panel does is small: a background fill, the title strip, the close box, a raised frame, and then the children clipped to the body. None of it depends on the image; it only needs a Graphics. So the sensible fallback is to draw exactly the same full paint straight onto the Graphics that paint received.

To avoid writing the drawing twice, I move it into one private helper that takes the target Graphics, the size and the fullPaint flag. On a full paint it fills the whole area, the title strip at 2,2 with TITLE_HEIGHT rows, the close box at width minus 7 and y 3, and the frame; on a partial paint it refills only the body. Either way it then narrows the clip to the body and calls super.paint for the children. The buffered path and the direct path both call it, so the two cannot drift apart, and the close box stays where the mouse handling expects it.

The direct path must not hand the caller's Graphics to the helper as it is, because the helper calls clipRect to restrict the children to the body. clipRect only ever shrinks the clip, and the caller, most likely the update call or AWT itself, would be left with that smaller clip afterwards. I therefore draw onto g.create(), which copies the current clip and translation, and dispose of the copy in a finally block, mirroring how the buffer's own Graphics is handled today. Saving and restoring the clip by hand would also work, but a copy is simpler and cannot leak a changed colour either.

The direct path always paints in full. It has no earlier image whose title strip and frame could be kept, so the partial branch, which assumes those pixels are already in place, would leave them undrawn. The clip that g already carries still limits what actually reaches the screen, so a small repaint request does not cost more than the fill and a few rectangles.

On the buffered path the only thing that stays outside the helper is the line that copies the clip of g into the buffer's Graphics on a partial paint. That copy has to happen before the helper refills the body, so that the refill and the children respect the requested area, and it must not happen on a full paint, which should cover the whole new image. After the helper returns, the whole buffer is copied to the screen with drawImage, as it is now.

Buffer handling needs one more thought. When createImage returns null, buffer stays null, so the next paint tries again. Once the panel has its peer, that next attempt succeeds and the panel moves to the buffered path with a full paint, which is exactly what a fresh buffer needs. Nothing has to reset fullPaint or remember that a fallback took place.

Take a panel of 120 by 80 that has not yet been added to a shown window and is painted onto an image's Graphics. Today createImage returns null and buffer.getGraphics() throws. With the change, the background fills 0,0,120,80, the title strip covers 2,2 with width 116 and height 6, the close box sits at 113,3, the frame is drawn, and the children are clipped to the body at x 2, y 9, width 116, height 69, since 80 - 4 - 1 - 6 is 69. For a panel still at zero by zero, today paint calls createImage(0, 0) and most likely fails; with the change it returns before creating anything, and buffer stays null.

Comments need to follow. The header comment says paint builds the image on first use, which is still true, but it should also say what happens when no image can be had and for a panel with no area. The doc comment on buffer should say it can stay null while the panel cannot supply an image. The comment in invalidate claims the next paint recreates the buffer, which now holds only when possible. The comment in update says every pixel is covered because the whole buffer is copied; in the fallback the full paint's background fill covers the panel instead, so that comment needs a clause too.

Nothing that callers see changes in the normal case. setTitleColor and setBodyColor still drop the buffer through invalidate and ask for a repaint, and fitToPreferredSize is untouched. A panel that is shown and has a size paints through the buffer just as before, including the partial repaint path and the body clip for the children.

A test should render a DraggablePanel that has been sized but not added to a window onto a BufferedImage's Graphics and check that it does not throw, that a pixel in the title strip such as 10,4 has the title colour, and that a pixel in the body has the body colour. A second case should call paint on a panel of size zero and expect no exception and nothing drawn. Such tests do not need a display, since Panel can be constructed in headless mode, so they can sit with the existing tests that already work with the real panel.

@@ -1,7 +1,9 @@
 /*
  * A panel with a thin title strip and a close box that can be dragged within its parent and paints
  * itself through an off-screen image. paint builds the image on first use or after invalidate
- * drops it, drawing the frame and title strip in full. Otherwise it refills only the body within
+ * drops it, drawing the frame and title strip in full. When no image can be had, because the
+ * panel has no peer yet, it draws the same full frame straight onto the screen graphics, and a
+ * panel with no area paints nothing. Otherwise it refills only the body within
  * the clip, then paints children clipped to the body. Pressing the title strip starts a drag whose
  * motion events move the panel by the pointer offset, clamped to the parent; pressing the close
  * box hides the panel. Changing either colour invalidates the buffer, so the next paint redraws
@@ -34,7 +36,8 @@
     private static final int TITLE_HEIGHT = 6;
     private boolean dragging = false;
     /**
-     * Off-screen image matching the panel size; null forces a full redraw on the next paint.
+     * Off-screen image matching the panel size; null forces a full redraw on the next paint. It
+     * stays null while the panel cannot supply an image, and paint then draws directly.
      */
     private Image buffer = null;
 
@@ -70,7 +73,8 @@
         super.invalidate();
         if (buffer != null) {
             // Flushing releases the image's resources; the next paint recreates the buffer at the
-            // current size, so a resize never draws into an image of the old size.
+            // current size (or draws directly if no image can be made), so a resize never draws
+            // into an image of the old size.
             buffer.flush();
             buffer = null;
         }
@@ -84,6 +88,39 @@
     public void fitToPreferredSize() {
         setSize(getPreferredSize());
         validate();
+    }
+
+    /**
+     * 枠・タイトルバー・本体と子コンポーネントを描画する.
+     * 
+     * @param b 描画先のグラフィックス
+     * @param size パネルの大きさ
+     * @param fullPaint 枠とタイトルバーも描画するなら true
+     */
+    private void paintPanel(Graphics b, Dimension size, boolean fullPaint) {
+        int bodyY = 2 + TITLE_HEIGHT + 1;
+        int bodyWidth = size.width - 4;
+        int bodyHeight = size.height - 4 - 1 - TITLE_HEIGHT;
+
+        b.setColor(backgroundColor);
+        if (fullPaint) {
+            b.fillRect(0, 0, size.width, size.height);
+            b.setColor(titleColor);
+            b.fillRect(2, 2, size.width - 4, TITLE_HEIGHT);
+            b.setColor(backgroundColor);
+            // Close box: a raised 4×4 square at x = width − 7, y = 3, which processMouseEvent
+            // hit-tests near the same place.
+            b.fill3DRect(size.width - 6 - 1, 2 + 1, 4, 4, true);
+            b.draw3DRect(0, 0, size.width - 1, size.height - 1, true);
+        } else {
+            // On a partial repaint only the clipped part of the body is refilled; the title
+            // strip and frame already drawn are kept.
+            b.fillRect(2, bodyY, bodyWidth, bodyHeight);
+        }
+        // Children are painted clipped to the body, so they cannot draw over the title strip
+        // or frame.
+        b.clipRect(2, bodyY, bodyWidth, bodyHeight);
+        super.paint(b);
     }
 
     /**
@@ -96,34 +133,35 @@
         boolean fullPaint = false;
         Graphics b = null;
 
+        if (size.width <= 0 || size.height <= 0) {
+            // A panel with no area shows nothing, and no image of that size can be made.
+            return;
+        }
         if (buffer == null) {
             // The buffer takes the panel's size at this moment, and a new buffer always gets a
-            // full paint.
+            // full paint. createImage gives null while the panel has no peer.
             buffer = createImage(size.width, size.height);
             fullPaint = true;
         }
+        if (buffer == null) {
+            // Without an image everything is drawn in full straight onto a copy of the screen
+            // graphics, within its clip; the copy keeps the body clip from reaching the caller.
+            b = g.create();
+            try {
+                paintPanel(b, size, true);
+            } finally {
+                b.dispose();
+                b = null;
+            }
+            return;
+        }
         b = buffer.getGraphics();
         try {
-            b.setColor(backgroundColor);
-            if (fullPaint) {
-                b.fillRect(0, 0, size.width, size.height);
-                b.setColor(titleColor);
-                b.fillRect(2, 2, size.width - 4, TITLE_HEIGHT);
-                b.setColor(backgroundColor);
-                // Close box: a raised 4×4 square at x = width − 7, y = 3, which processMouseEvent
-                // hit-tests near the same place.
-                b.fill3DRect(size.width - 6 - 1, 2 + 1, 4, 4, true);
-                b.draw3DRect(0, 0, size.width - 1, size.height - 1, true);
-            } else {
-                // On a partial repaint only the clipped part of the body is refilled; the title
-                // strip and frame already in the buffer are kept.
+            if (!fullPaint) {
+                // A partial repaint is limited to the clip of the request.
                 b.setClip(g.getClip());
-                b.fillRect(2, 2 + TITLE_HEIGHT + 1, size.width - 4, size.height - 4 - 1 - TITLE_HEIGHT);
             }
-            // Children are painted clipped to the body, so they cannot draw over the title strip
-            // or frame.
-            b.clipRect(2, 2 + TITLE_HEIGHT + 1, size.width - 4, size.height - 4 - 1 - TITLE_HEIGHT);
-            super.paint(b);
+            paintPanel(b, size, fullPaint);
         } finally {
             b.dispose();
             b = null;
@@ -263,8 +301,8 @@
      * @param g グラフィックス
      */
     public void update(Graphics g) {
-        // Overridden to skip the default background clear; paint copies the whole buffer, so every
-        // pixel is covered anyway.
+        // Overridden to skip the default background clear; paint copies the whole buffer, or fills
+        // the whole panel itself when it has none, so every pixel is covered anyway.
         paint(g);
     }
 }
